Every page load of the four browse lists (getHuihuaPage, pageStationSummaries, getTyPage and getWelFarePage) needs a finished RequestBody. The JSON therefore has to be written before the call is even made, on whatever thread assembles it, usually the one handling the scroll, and the work is wasted if nobody subscribes.

Callers of these lists should be able to hand over plain request fields and have the JSON produced only on subscription, on the subscribing thread. Existing calls with a ready-made body must keep compiling and behave as they do today, and paths and response types stay the same.

The four browse lists are the calls in this interface most likely to run repeatedly, because a user who scrolls asks for page after page. Each of them, getHuihuaPage, pageStationSummaries, getTyPage and getWelFarePage, accepts only a RequestBody. The opening comment says plainly what follows from that: the caller has already built the body, so serialising the JSON payload is the caller's job. That work sits in front of every page load.

The interface comment also explains that the Observables are cold and that a request is sent only on subscribe. The network part therefore moves to another thread as soon as a caller uses subscribeOn. The JSON does not move with it, because it is an argument and must exist before the method can be invoked. If a scroll listener makes the call, the serialisation probably happens on the main thread, where a frame is waiting.

The cost per page is modest, and I do not want to oversell it. It is a small map turned into a string and wrapped in a body. But it recurs in the path where smoothness matters most, and it is paid even when the Observable is assembled and then dropped, for example when a fast scroll or a changed filter supersedes the load before anyone subscribes.

Retrofit already offers the right moment for this work. A @Body parameter that is not a RequestBody goes through the converter when the request is created, and with the RxJava adapter that happens at subscription, on the subscribing thread. So I give each of the four lists a second form that takes a Map of String to Object with the same @POST path and the same response type. The caller passes the fields, and the conversion follows the subscription.

I consider simply widening the existing parameter to Object, which would avoid a second declaration. That is wrong: Retrofit picks the converter from the declared type, so a ready-made RequestBody passed as Object would itself be handed to the JSON converter instead of being sent as it is. Replacing RequestBody with Map outright is no better, since it breaks every present caller. Overloads keep the old signatures intact, and Retrofit 2 resolves each Java method separately, so two methods with one name do not collide.

Another route is a RequestBody subclass that writes its JSON lazily in writeTo. It would need a JSON library called directly from this interface, plus its own answer for content type and length. The declared results, such as KdListData and TyListData, are plain data types, so some converter must already be decoding responses, and using the same mechanism for the request is the smaller step. That converter is probably JSON in both directions, but the service's Retrofit setup still has to be checked for it.

Take a station load with the example fields page=1 and size=10. Under the present lines the caller has to produce {"page":1,"size":10} and wrap it before pageStationSummaries can be called. If the returned Observable is never subscribed, that string was built for nothing. With the map form the call only captures the reference, and dropping the Observable means no JSON is written at all. If it is subscribed through subscribeOn with an io scheduler, the same object is written there and posted to the same path.

The second example is a retry. With a ready-made body, subscribing twice sends the request twice but serialises once. With the map, each subscription converts again, so two subscriptions mean two conversions. I accept that, because a list load is normally subscribed once and the conversion is off the caller's thread whenever the subscription is. A caller that resubscribes often can stay with the RequestBody form, and the interface comment says so.

Late conversion has one real trap. The map is read at subscription, not at the call, so a screen that keeps one map and raises the page number in place could send page 2 when it meant page 1, or alter the map while another thread is reading it. A built RequestBody does not react to later changes in the map it came from. I do not copy the map, since an interface method under Retrofit has no body to do it in. The comment instead asks callers to pass a fresh map per load and leave it alone afterwards.

Null values deserve a word too. How a null field appears in the JSON is up to the converter, and a typical Gson setup leaves it out, whereas a hand-built payload may write it explicitly. A caller moving over should leave out fields it does not want to send. One compile-time effect is that a bare null literal as the argument becomes ambiguous between the two forms, but a null body is rejected by Retrofit anyway, so no working call relies on it.

Compatibility is otherwise simple. I know that Api obtains this interface through create(ApiWelFareService.class) in getApiWelFareService, so the implementation is a generated proxy and needs no new code for extra methods. The screens gain nothing until they pass a map, and that move can happen one list at a time. Several comments have to follow: the opening one, which puts all serialisation on the caller, and the one on getTyPage, which speaks of a caller-built body only.

A test should use a local mock server and a map that records the thread reading its entries. Calling each of the four map forms without subscribing must leave the map unread and the server without a request. Subscribing on a named scheduler must read the map on that thread and post JSON with the expected fields to the path of the RequestBody form. A last case sends the same payload through the RequestBody form and checks that it arrives byte for byte, which pins the promise to present callers.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints for several third-party services and for the welfare feature as
- * Retrofit methods, each returning an RxJava Observable. POST and PUT methods take a RequestBody
- * the caller has already built, so serialising the JSON payload is the caller's job. GET methods
+ * Retrofit methods, each returning an RxJava Observable. Most POST and PUT methods take a
+ * RequestBody the caller has already built, so serialising the JSON payload is the caller's job.
+ * The browse lists (getHuihuaPage, pageStationSummaries, getTyPage and getWelFarePage) also accept
+ * the plain body fields as a Map, which the Retrofit converter serialises on subscribe. GET methods
  * take their path through @Url, usually one of the URL_ constants kept alongside, plus query
  * parameters. Api.getApiWelFareService creates the implementation against the login host with the
  * user's token.
@@ -28,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -41,6 +45,15 @@
 /**
  * Retrofit's RxJava Observables are cold, so a request is sent only on subscribe, and subscribing
  * twice to the same Observable sends it twice.
+ *
+ * <p>A RequestBody has to be serialised before the method is called, on the calling thread. The
+ * methods that take a Map of body fields leave that work to the converter, which runs on the
+ * subscribing thread, so with subscribeOn it stays off the main thread, and an Observable nobody
+ * subscribes to costs no serialisation.
+ *
+ * <p>The Map is read on every subscribe, not when the method is called: pass a fresh Map for each
+ * load and do not modify it afterwards. A caller that subscribes to one Observable many times is
+ * better served by the RequestBody form, which is serialised only once.
  */
 public interface ApiWelFareService {
 
@@ -50,6 +63,15 @@
     //汇花
     @POST("/third-party/tp/huihua/goods/page")
     Observable<HuihuaListData> getHuihuaPage(@Body RequestBody body);
+
+    /**
+     * Same request as getHuihuaPage above, but the JSON is written from the fields on subscribe.
+     * Prefer it when loading page after page while scrolling.
+     *
+     * @param fields top-level fields of the JSON body, not modified after the call
+     */
+    @POST("/third-party/tp/huihua/goods/page")
+    Observable<HuihuaListData> getHuihuaPage(@Body Map<String, Object> fields);
 
     @POST("/third-party/tp/huihua/order/add")
     Observable<AddHuihuaOrderData> addHuihuaOrder(@Body RequestBody body);
@@ -88,6 +110,16 @@
     Observable<KdListData> pageStationSummaries(@Body RequestBody body);
 
     /**
+     * Same request as pageStationSummaries above, but the JSON is written from the fields on
+     * subscribe. A load that is replaced before it is subscribed to, for example because the
+     * filter changed, therefore serialises nothing.
+     *
+     * @param fields top-level fields of the JSON body, not modified after the call
+     */
+    @POST("/third-party/kd/pageStationSummaries")
+    Observable<KdListData> pageStationSummaries(@Body Map<String, Object> fields);
+
+    /**
      * Follows the same pattern as getKdDetail: the caller supplies the path, and qrCode and token
      * become query parameters, which are dropped when null.
      */
@@ -133,11 +165,20 @@
 
 
     /**
-     * As with the other page methods, paging and filter fields travel only inside the caller-built
-     * body; the interface adds no query parameters.
+     * As with the other page methods, paging and filter fields travel only inside the body, here
+     * built by the caller; the interface adds no query parameters.
      */
     @POST("/third-party/tp/ty/page")
     Observable<TyListData> getTyPage(@Body RequestBody body);
+
+    /**
+     * Same request as getTyPage above, but the JSON is written from the fields on subscribe.
+     * Paging and filter values go into the Map and still travel only inside the body.
+     *
+     * @param fields top-level fields of the JSON body, not modified after the call
+     */
+    @POST("/third-party/tp/ty/page")
+    Observable<TyListData> getTyPage(@Body Map<String, Object> fields);
 
     @POST("/third-party/tp/ty/order/page")
     Observable<TyOrderData> getTyOrderPage(@Body RequestBody body);
@@ -197,6 +238,14 @@
     Observable<WelFarePageData> getWelFarePage(@Body RequestBody body);
 
     /**
+     * Same request as getWelFarePage above, but the JSON is written from the fields on subscribe.
+     *
+     * @param fields top-level fields of the JSON body, not modified after the call
+     */
+    @POST("/other/welfare/wmsWelfare/page")
+    Observable<WelFarePageData> getWelFarePage(@Body Map<String, Object> fields);
+
+    /**
      * Shares WelFareLogPageData with getWelFareLogPageForUser, so the log page and the user's own
      * log page decode into the same structure.
      */
